The waiting tip has no real control over the rewarded-video load it starts. Once showAndApply has scheduled the delayed load, nothing can stop it: dismissing the tip still fires the ad request seconds later. Calling showAndApply twice sends two requests and produces two onLoadEnd calls. A non-Activity context crashes inside the delayed task. A load still waiting for its delay should be abandonable by dismiss, and the caller should hear onLoadEnd once. A repeated call should replace the waiting load rather than stack another. A call made while a request is in flight should be ignored. A missing or finishing Activity should end the load instead of throwing.

Today showAndApply loads the icon and checks SdkFacade.getAdTurnCount(). When the count is non-zero it hands a lambda to ThreadUtils.runOnUiThreadDelayed with delay * 1000 milliseconds. That lambda calls applyRing, which casts getContext() to Activity and calls AdFacade.loadRewardedVideoByCode with a ResponseDelegate wrapping the popup. The delegate calls onResultReceived, which goes to onResult, and onResult calls callback.onLoadEnd() unconditionally. The popup keeps no record of whether a load is waiting, running or finished. That is the root of every problem in the task.

Because nothing is recorded, dismiss has nothing to cancel. The scheduled lambda runs whether or not the tip is still on screen. The blankj runOnUiThreadDelayed call returns nothing I could use to remove the posted task, so cancellation cannot come from the scheduler. The posted task itself has to decide, when it finally runs, whether it is still wanted.

I considered posting through a platform Handler so I could call removeCallbacks. That would need new imports and a second scheduling mechanism next to the one the file already uses. A generation counter keeps ThreadUtils and does the same job. Each scheduled load captures the value of loadGeneration at scheduling time. Replacing or dropping the load bumps the counter. applyRing then takes the captured generation and returns early when it no longer matches or when the state is no longer scheduled. The lambda becomes () -> applyRing(generation).

Alongside the counter I keep a small state, loadState, with three values: LOAD_IDLE, LOAD_SCHEDULED and LOAD_RUNNING. Scheduling sets it to scheduled. applyRing sets it to running just before the request goes out. It is set before the call so that a synchronous answer from the ad facade still finds the load running. A single private finishLoad resets the state to idle and calls onLoadEnd. Every path that ends a load goes through it, so the caller hears exactly one onLoadEnd per load.

dismiss now drops a scheduled load through cancelScheduledLoad. That method does nothing unless the state is scheduled; otherwise it bumps the generation and calls finishLoad. Telling the caller at once matters. Without it, a caller that called showAndApply and then dismissed would never get onLoadEnd, since the request it was waiting on never goes out. The cancel runs before the isShowing check on purpose. showAndApply never shows the popup itself, so a load can be scheduled while the popup is not showing, and dismiss must still drop it. The base dismiss still runs only while showing, so the second-dismiss behaviour stays as it is.

A request already in flight is not cancelled. The ad facade has no recall call in this code. If I ended the load early, the video might still appear after the caller had been told the load was over. So a running load keeps its state until the delegate reports back, and onResult then ends it. onResult now returns early unless the state is running. A result that arrives with no load in flight therefore has nothing to end and no longer produces a stray onLoadEnd.

For repeated calls, showAndApply returns at once while a load is running. Starting a second request then would give two results through the same delegate target, and the popup could not tell them apart. While a load is only scheduled, a new call replaces it: the counter is bumped, the old task goes dead, and only the new one fires. The replaced load gets no onLoadEnd of its own, because the replacement will end it, so the caller still hears one end. In the zero-count branch, any scheduled load is first dropped through cancelScheduledLoad, which calls onLoadEnd, and then onLoadStart is reported as before. The caller sees the old load end before the new one starts.

The ClassCastException goes away. applyRing checks that getContext() is an android.app.Activity and that isFinishing() is false. If either check fails, it ends the load through finishLoad instead of throwing inside a delayed UI task. By the time the delay has passed, the host activity may well have been closed, so this is worth handling here. I keep the fully qualified android.app.Activity the file already uses rather than adding an import. The comment on applyRing that promised a ClassCastException becomes false and has to be rewritten. So do the class header's sentence that onResultReceived ends the load whatever it gets, and the callback field's note naming only showAndApply and onResult as users.

Example one: the turn count is 2, a caller calls showAndApply(3), and then calls dismiss one second later. Under the present lines, applyRing still runs at 3000 ms, the rewarded video is requested after the tip is gone, and onLoadEnd arrives whenever the delegate answers. Under the new lines, dismiss sees the scheduled state, bumps loadGeneration from, say, 1 to 2, and calls onLoadEnd at once. When the task fires at 3000 ms it carries generation 1, sees the mismatch, and returns without touching the ad facade.

Example two: the turn count is 2, and showAndApply(3) is called twice, half a second apart. Today two tasks run, one at 3000 ms and one at 3500 ms after the first call, so two requests go out and onLoadEnd fires twice. With the new lines, the second call bumps the generation, the first task becomes a no-op, and one request goes out 3000 ms after the second call, followed by a single onLoadEnd.

One edge stays. A stale result could arrive from a load that was in flight when a new one started. That can only happen if the in-flight load had already been ended some other way, and nothing in the new code ends a running load except its result. All of this state is read and written on the UI thread: the delayed task runs there, and showAndApply and dismiss are probably called there by the adapter, so no locking is added. The existing callers keep compiling. The constructor and onResultReceived(boolean, String) keep their signatures, and showTip, showAndApply and dismiss keep theirs.

A test should pin down several things. Dismissing during the delay gives one onLoadEnd and no call to loadRewardedVideoByCode. Two quick showAndApply calls give one request and one end. A call while a request is running is ignored. A result received while idle produces no onLoadEnd. A non-Activity or finishing context ends the load instead of crashing. The zero-count branch with a scheduled load pending reports onLoadEnd and then onLoadStart.

@@ -3,8 +3,9 @@
  * rewarded-video load for a LoadCallback. showTip only displays the popup with an optional
  * message. showAndApply loads the icon and then branches on SdkFacade's ad turn count: a non-zero
  * count schedules the rewarded-video load on the UI thread after a delay in seconds, and zero
- * calls onLoadStart at once. onResultReceived ends the load with onLoadEnd whatever result it
- * gets.
+ * calls onLoadStart at once. onResultReceived ends an in-flight load with onLoadEnd whatever
+ * result it gets. A load still waiting for its delay is dropped by dismiss, and the caller then
+ * gets its onLoadEnd at once.
  */
 package app.callshow.ui;
 
@@ -34,11 +35,19 @@
 
     private ImageView iconView;
     /**
-     * Used without a null check in showAndApply and onResult, so a non-null LoadCallback must be
+     * Used without a null check whenever a load starts or ends, so a non-null LoadCallback must be
      * supplied.
      */
     private LoadCallback callback;
     private TextView contentText;
+
+    /** Where the current rewarded-video load stands: idle, waiting for its delay, or in flight. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_SCHEDULED = 1;
+    private static final int LOAD_RUNNING = 2;
+    private int loadState = LOAD_IDLE;
+    /** Bumped whenever a scheduled load is replaced or dropped, so a stale delayed task does nothing. */
+    private int loadGeneration;
 
     public IxviTroTipPopup(Context context, LoadCallback loadCallback) {
         super(context);
@@ -47,8 +56,12 @@
     }
 
     private void onResult(boolean result, String str) {
-        // Both arguments are ignored; any result, success or failure, just ends the load.
-        this.callback.onLoadEnd();
+        // Both arguments are ignored; any result, success or failure, ends the load in flight. A
+        // result arriving with no load in flight has nothing left to end.
+        if (this.loadState != LOAD_RUNNING) {
+            return;
+        }
+        finishLoad();
     }
 
     @Override
@@ -89,29 +102,49 @@
 
     @Override
     public void dismiss() {
-        // Calls the base dismiss only while showing, so a second dismiss does nothing here.
+        // A load still waiting for its delay is dropped even when the popup is not showing; the
+        // base dismiss still runs only while showing, so a second dismiss does nothing here.
+        cancelScheduledLoad();
         if (isShowing()) {
             getTag();
             super.dismiss();
         }
     }
 
-    private void applyRing() {
-        // getContext() is cast to Activity, so the popup must be built with an Activity context or
-        // this throws ClassCastException; the result goes to a ResponseDelegate wrapping this
-        // popup.
-        AdFacade.loadRewardedVideoByCode((android.app.Activity) getContext(), "default", new ResponseDelegate(this));
+    private void applyRing(int generation) {
+        // A task whose load was replaced or dropped meanwhile does nothing.
+        if (generation != this.loadGeneration || this.loadState != LOAD_SCHEDULED) {
+            return;
+        }
+        // The load needs a live Activity; without one the load ends at once instead of throwing.
+        // The result goes to a ResponseDelegate wrapping this popup.
+        Context context = getContext();
+        if (!(context instanceof android.app.Activity) || ((android.app.Activity) context).isFinishing()) {
+            finishLoad();
+            return;
+        }
+        this.loadState = LOAD_RUNNING;
+        AdFacade.loadRewardedVideoByCode((android.app.Activity) context, "default", new ResponseDelegate(this));
     }
 
     public void showAndApply(int delay) {
+        // A load already in flight reports its own end; starting another now would leave the two
+        // results indistinguishable, so the call is ignored.
+        if (this.loadState == LOAD_RUNNING) {
+            return;
+        }
         ImageLoader.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(this.iconView);
         getTag();
         // delay is in seconds, so a delay of 3 schedules applyRing 3000 ms later on the UI thread;
         // a count of zero skips the ad and reports onLoadStart right away.
         if (SdkFacade.getAdTurnCount() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> applyRing(), delay * 1000);
+            // A load still waiting for its delay is replaced; only this one fires and ends.
+            final int generation = ++this.loadGeneration;
+            this.loadState = LOAD_SCHEDULED;
+            ThreadUtils.runOnUiThreadDelayed(() -> applyRing(generation), delay * 1000);
         } else {
             getTag();
+            cancelScheduledLoad();
             this.callback.onLoadStart();
         }
     }
@@ -120,4 +153,19 @@
         onResult(result, str);
     }
 
+    private void cancelScheduledLoad() {
+        // Only a load still waiting for its delay can be dropped; once the request has gone out,
+        // its result arrives through onResultReceived and ends the load then.
+        if (this.loadState != LOAD_SCHEDULED) {
+            return;
+        }
+        this.loadGeneration++;
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        this.loadState = LOAD_IDLE;
+        this.callback.onLoadEnd();
+    }
+
 }
